In the category menu, a row whose entry is null or cannot be read from the list keeps whatever the reused row displayed before. The user then sees a category name that does not belong at that position, and tapping it selects that earlier category. Such a row should show no name, carry no category and ignore taps, even if it was never used before. If the same row is later reused for a real category, it should show that name and respond to taps as usual. Rows with a valid entry should behave exactly as they do now.

The fault sits in onBindViewHolder. It reads the entry for the position inside a try block, and if the read throws or yields null, info stays null and the method returns at once. Nothing on the holder is touched on that path. That would be harmless if each holder served one position for life, but RecyclerView reuses holders, so the one handed in may still have the info and the name text of the row it served last. The present comment even says that the row keeps what it showed before.

The stale text is the visible half of the problem; the stale field is the worse half. The name view has the holder as its tag, and the shared listener finds the category through it. ShopActivity passes itself as that listener and reads info from the holder, so a tap on a leftover row hands it a perfectly valid category that belongs to a different position. Nothing downstream can tell that this is wrong, which is why it has to be put right here.

Take a list whose first entry is named "Fruit" and whose tenth entry is null. A holder first bound to position 0 has info set to the Fruit entry and shows "Fruit". When it is reused for position 9, items.get returns null, the method returns, and the row still reads "Fruit" and still selects Fruit when tapped. With the new behaviour the same bind leaves info null, the text empty and no listener on the name view. If that holder then goes back to position 0, it shows "Fruit" and takes taps again.

The smallest remedy would be to null the field and blank the text before returning. I don't want to stop there, because the name view would still fire the shared listener, now with a holder whose info is null. Whether the activity copes with a null category still has to be checked, and a blank row has nothing to select anyway. So the listener should be present only while the row has a category. That moves attaching it from onCreateViewHolder to the bind step, where the answer is known.

Removing the listener has a catch on Android: setOnClickListener makes a view clickable even when it is given null. Left like that, the empty name view would go on swallowing touches and giving press feedback. I therefore call setClickable(false) after the listener is removed, and the order matters. Binding a real category needs no counterpart, since setting the listener again restores clickability by that same rule. Disabling the view instead would also block taps, but it can alter the text colour, and it would leave the listener attached.

I put the two states into a pair of methods on ViewHolder, one that shows a category and one that empties the row. Field, text and listener have to change together, and keeping the two side by side makes it hard to set something in one and forget it in the other. ViewHolder is an inner class, so it can reach clickListener directly. The info and nameView fields stay public with their present types, and the tags are still set at creation, so the listener's route to the category is unchanged.

I leave the try and catch alone. An out-of-range position or a null list is still caught and its stack trace still printed; only what the row looks like afterwards differs. One further difference is noticeable: a brand-new holder bound to a missing entry used to fire the listener with a null info, and now it stays silent. Its text is also blanked, whatever the layout would have put there.

A test should bind one holder to a real entry, then to a null one, and check that info is null, the text is empty and a click does not reach the listener. Binding it to a real entry once more should bring back name, category and click, which guards the reattachment. A position past the end of the list deserves the same check as the null entry, since it arrives by way of the catch block.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of CategoryInfo entries in a RecyclerView, one text row per entry showing its
  * item name. The list given to the constructor is held by reference and read on each bind. All
- * rows share one click listener, and each name view carries its ViewHolder as its tag, so the
- * listener can read holder.info to learn which category was tapped.
+ * rows with a category share one click listener, and each name view carries its ViewHolder as its
+ * tag, so the listener can read holder.info to learn which category was tapped. A row without a
+ * category is shown empty and has no listener.
  */
 package com.melrifen.app.business.shop.adapter;
 
@@ -38,19 +39,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CategoryInfo info = null;
         // An out-of-range position or a null list is caught and logged; info stays null and the
-        // row keeps whatever it showed before.
+        // row is emptied below.
         try {
             info = items.get(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (info == null) {
+            // A recycled holder still carries the category of its last row, which must be neither
+            // shown nor reachable by a tap.
+            holder.clearCategory();
             return;
         }
-        // Stored on the holder because the shared click listener only gets the view, and reaches
-        // the category through the view's tag.
-        holder.info = info;
-        holder.nameView.setText(info.getItemName());
+        holder.showCategory(info);
     }
 
     @Override
@@ -62,9 +63,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View contentView = inflater.inflate(R.layout.item_category_menu, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(contentView);
-        // The listener is shared by every row, so the tag set on the next line is what tells rows
-        // apart.
-        viewHolder.nameView.setOnClickListener(clickListener);
+        // The click listener is attached on bind, to rows that have a category. It is shared by all
+        // of them, so the tag set on the next line is what tells rows apart.
         viewHolder.nameView.setTag(viewHolder);
         // The row root is tagged too, so code holding either view can reach the holder.
         contentView.setTag(viewHolder);
@@ -73,6 +73,9 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The category shown by this row, or null while the row is empty.
+         */
         public CategoryInfo info;
         public TextView nameView;
 
@@ -81,6 +84,28 @@
             bindViews(this, itemView);
         }
 
+        /**
+         * Shows the given category and lets the name view react to taps.
+         */
+        void showCategory(CategoryInfo category) {
+            // Stored on the holder because the shared click listener only gets the view, and
+            // reaches the category through the view's tag.
+            info = category;
+            nameView.setText(category.getItemName());
+            nameView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Empties the row and stops the name view from reacting to taps.
+         */
+        void clearCategory() {
+            info = null;
+            nameView.setText("");
+            nameView.setOnClickListener(null);
+            // Setting a listener, even a null one, makes the view clickable, so this comes last.
+            nameView.setClickable(false);
+        }
+
         private void bindViews(ViewHolder holder, View contentView) {
             holder.nameView = (TextView) contentView.findViewById(R.id.tv_category_menu_name);
         }
